A plan can record which plan it is based on, but only as a bare number, and nothing on the plan makes use of it. Callers must resolve the number themselves, cannot follow a chain of bases, and see only the limits and features set directly on the plan. Let a plan report its base, its whole ancestry, whether it builds on a given plan, and which plans build on it. It should also give its limits and features with gaps filled from its ancestors, and say which plan supplies each. Unknown or circular base ids must not break this. Existing accessors keep their results.

The field basedonPlanId is a plain int that setBasedOnPlanNo stores and getBasedOnPlanNo hands back. The comment on the setter says it outright: only the id is stored, and it is not checked against any constant. So a plan knows that it builds on another one, but the relation has no meaning inside the enum. The limits map and the features map are the plan's own and take no notice of it.

That leaves the work to whoever holds the plan. PlanMediator already takes the number from getBasedOnPlanNo and looks the plan up through the pricing configuration. That covers one step. Anyone who wants the base of the base, or a limit that only the base defines, has to write the walk again, and each such walk needs its own answer for an unknown id or a loop.

A concrete case shows the gap. Suppose plan A has one limit under the name users and its base number points to plan B, which has limits under users and records. Today getLimits on A returns a map with the single key users, and a lookup of records gives null even though A is declared to build on B. With the new getEffectiveLimits, A returns both keys: users carries A's own LimitDetails and records carries B's. getLimits on A still returns the one-key map.

I want everything to rest on one method that resolves the ancestry, getPlanLineage. It starts with the plan itself and follows getBasePlan until there is nothing more to follow, so the nearest plan always comes first. The merged limits, the merged features, the two owner lookups and isBasedOn all read that list. That way the rule for precedence and the rule for stopping exist in one place and cannot drift apart between limits and features.

The stopping rule needs care because the setter accepts any number. An id that matches no constant makes getPlanDetails return null, which simply ends the list. The default of 0 falls into the same case, since no constant is declared with that id, so a plan whose base was never set has a lineage of just itself. A separate marker for not set would add state without changing any answer.

Loops are the other hazard. Two plans could name each other, or a plan could carry its own number. A naive walk would never return. I keep an EnumSet of the plans already met and stop as soon as one comes up again. If A points to B and B points to A, the lineage of A is A then B, and that of B is B then A. Each is then based on the other, which is what the data says, and I prefer that to an exception thrown from a read method.

For the merge I go through the lineage from the far end towards the plan and let later entries overwrite earlier ones. The nearest definition wins, which is the only reading that lets a plan tighten or widen what it builds on. An entry replaces the whole entry of the same key. I do not try to combine two LimitDetails or two FeatureDetails field by field, because the enum has no business knowing which of their parts could be left open.

The most tempting alternative is to make getLimits and getFeatures themselves return the merged view. I reject it. Existing code reads limits through getLimits and single features through getFeatures, and those callers would silently begin to see more entries. Moreover addLimit writes into the stored limits map, so a getter that returns a fresh merged map would break anyone who relies on getting the live one. Separate methods leave every present answer alone.

Another option is to copy the base's entries into the plan when setBasedOnPlanNo runs. That depends on the order of setup: if the base has not received its limits by then, the copy is empty and stays so. It would also blur which entries belong to the plan itself. Resolving at the time of the question avoids both, and the cost is a short scan over the constants for each step of the chain, which is small.

The two maps differ in how they start out. features is null until setFeatures has run, while limits starts as an empty map but can be replaced by anything through setLimits. The merged views treat a null map as a plan that contributes nothing, so an ancestor that was never configured does not spoil the answer for its descendants. getFeatureMap keeps its stricter behaviour: with features still null it fails with a NullPointerException today, and it will go on doing so, because the shared copying helper iterates over exactly what it is given.

Copying matters for features. getFeatureMap clones each entry because the constants are shared instances and some code alters the FeatureDetails it receives. The merged map must give the same protection, and more so, since an altered entry could belong to an ancestor and leak into every plan built on it. I pull the cloning loop into a small static helper, collect the raw entries first and clone only the survivors. For limits I keep the stored LimitDetails objects and say so in the comment. The present code never copies them, and whether they can be cloned still has to be checked.

With a merged view the next question is always where a value came from. getLimitOwner and getFeatureOwner return the first plan in the lineage that defines the key, or null if none does. In the example above the owner of users is A and the owner of records is B. The reverse direction, getDerivedPlans, asks every constant whether it is based on this one, directly or through others, which tells a maintainer which plans feel a change to a base. A plan never counts as based on itself.

A few comments need to move with this. The one on setCreatorPlanId speaks only of getPlanDetails, yet a changed id now also cuts the link from any plan that names the old number as its base. The comment on the base number should say what an unknown id leads to, and those on the two maps should make clear that they hold the plan's own entries only. Type, amount, version and flags are not inherited, because an empty or zero default there cannot be told apart from a deliberate value.

A test should set up a three-step chain and pin the order of the lineage, then check that a nearer limit hides a farther one and that a limit defined only at the far end still arrives. It should cover an unknown base id, a plan that names itself and a pair that name each other. It should change a feature in the merged map and find the stored one untouched, and confirm that getLimits and getFeatures return the same maps as before. Because the constants are shared, such a test has to restore whatever it sets.

@@ -4,15 +4,21 @@
  * expiry times, amount) through setters. Each constant is one shared instance, so anything set on
  * it is seen by all code using that constant. getPlanDetails maps a numeric id back to its
  * constant, the type checks compare planType with PlanType values, and getFeatureMap builds a new
- * map of cloned feature entries on each call.
+ * map of cloned feature entries on each call. A plan may name another plan as its base:
+ * getPlanLineage follows these links, and getEffectiveLimits and getEffectiveFeatureMap take from
+ * the base plans whatever the plan does not set itself.
  */
 package com.zoho.creator.pricing;
 
 import com.zoho.creator.pricing.meta.PlanType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public enum PlanConfig {
     
@@ -73,6 +79,10 @@
      */
     private int storePlanId;
     private int creatorPlanId;
+    /**
+     * Creator id of the plan this one builds on. No constant is declared with the default id 0, so
+     * a plan has no base until setBasedOnPlanNo runs.
+     */
     private int basedonPlanId;
     private String planName;
     private boolean isUnlimitedPlan;
@@ -82,11 +92,13 @@
     private boolean subscriptionLink = true;
     private boolean isHigherPlan = false;
     /**
-     * Keyed by limit name through addLimit; setLimits replaces the whole map.
+     * Keyed by limit name through addLimit; setLimits replaces the whole map. Holds only what is
+     * set on this plan, never the limits of its base plans.
      */
     private Map<String, LimitDetails> limits = new HashMap<>();
     /**
      * Starts null, unlike limits, so getFeatureMap needs setFeatures to have run first.
+     * getEffectiveFeatureMap takes null to mean that the plan adds no features of its own.
      */
     private Map<Integer, FeatureDetails> features;
     private Map<Integer,Integer> expiryTime = null;
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Changing this id changes which number getPlanDetails matches for the constant.
+     * Changing this id changes which number getPlanDetails matches for the constant. Plans that
+     * name the old id as their base lose the link to this plan.
      */
     public void setCreatorPlanId(int creatorPlanId) {
         this.creatorPlanId = creatorPlanId;
@@ -123,12 +136,33 @@
         this.storePlanId = storePlanId;
     }
 
+    /**
+     * Returns the stored map with this plan's own limits; getEffectiveLimits also covers the plans
+     * it is based on.
+     */
     public Map<String, LimitDetails> getLimits() {
         return limits;
     }
 
     public void setLimits(Map<String, LimitDetails> limits) {
         this.limits = limits;
+    }
+
+    /**
+     * Builds a new map on each call with the limits of the whole lineage. Where several plans set
+     * the same limit name, the one nearest to this plan wins. The LimitDetails values are the
+     * stored ones, not copies.
+     */
+    public Map<String, LimitDetails> getEffectiveLimits() {
+        Map<String, LimitDetails> effectiveLimits = new HashMap<>();
+        List<PlanConfig> lineage = getPlanLineage();
+        for (int i = lineage.size() - 1; i >= 0; i--) {
+            Map<String, LimitDetails> planLimits = lineage.get(i).limits;
+            if (planLimits != null) {
+                effectiveLimits.putAll(planLimits);
+            }
+        }
+        return effectiveLimits;
     }
 
     public Map<Integer, FeatureDetails> getFeatures() {
@@ -195,6 +229,20 @@
         }
         return null;
     }
+
+    /**
+     * Lists, in declaration order, the plans that build on this one, directly or through other
+     * plans. The list is empty when there are none.
+     */
+    public List<PlanConfig> getDerivedPlans() {
+        List<PlanConfig> derivedPlans = new ArrayList<>();
+        for (PlanConfig plan : PlanConfig.values()) {
+            if (plan.isBasedOn(this)) {
+                derivedPlans.add(plan);
+            }
+        }
+        return derivedPlans;
+    }
     
     /**
      * A second LimitDetails with the same limit name replaces the earlier one.
@@ -203,6 +251,19 @@
         String limitName = limitDetails.getLimit().getLimitName();
         limits.put(limitName, limitDetails);
     }
+
+    /**
+     * Returns the plan whose entry getEffectiveLimits uses for the limit name: this plan, or the
+     * nearest base plan that sets it. Null when no plan in the lineage does.
+     */
+    public PlanConfig getLimitOwner(String limitName) {
+        for (PlanConfig plan : getPlanLineage()) {
+            if (plan.limits != null && plan.limits.containsKey(limitName)) {
+                return plan;
+            }
+        }
+        return null;
+    }
     
     /**
      * Builds a new map on each call holding clone() of every entry. getFeatures, by contrast,
@@ -210,8 +271,42 @@
      * FeatureDetails values of whatever map it is given.
      */
     public Map<Integer,FeatureDetails> getFeatureMap() {
+        return cloneFeatures(features);
+    }
+
+    /**
+     * Like getFeatureMap, but with the features of the whole lineage. Where several plans set the
+     * same feature id, the entry nearest to this plan replaces the others as a whole. All values
+     * are clones, so changing them affects neither this plan nor its base plans.
+     */
+    public Map<Integer,FeatureDetails> getEffectiveFeatureMap() {
+        Map<Integer,FeatureDetails> effectiveFeatures = new HashMap<>();
+        List<PlanConfig> lineage = getPlanLineage();
+        for (int i = lineage.size() - 1; i >= 0; i--) {
+            Map<Integer, FeatureDetails> planFeatures = lineage.get(i).features;
+            if (planFeatures != null) {
+                effectiveFeatures.putAll(planFeatures);
+            }
+        }
+        return cloneFeatures(effectiveFeatures);
+    }
+
+    /**
+     * Returns the plan whose entry getEffectiveFeatureMap uses for the feature id: this plan, or
+     * the nearest base plan that sets it. Null when no plan in the lineage does.
+     */
+    public PlanConfig getFeatureOwner(int featureId) {
+        for (PlanConfig plan : getPlanLineage()) {
+            if (plan.features != null && plan.features.containsKey(featureId)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private static Map<Integer,FeatureDetails> cloneFeatures(Map<Integer, FeatureDetails> source) {
         Map<Integer,FeatureDetails> featureMap = new HashMap<>();
-        for(Entry<Integer, FeatureDetails> featureEntry : features.entrySet()) {
+        for(Entry<Integer, FeatureDetails> featureEntry : source.entrySet()) {
             featureMap.put(featureEntry.getKey(), featureEntry.getValue().clone());
         }
         return featureMap;
@@ -261,7 +356,8 @@
     }
     
     /**
-     * Stores only the plan id; it is not checked against any constant.
+     * Stores only the plan id; it is not checked against any constant. With an id that matches
+     * none, getBasePlan returns null and the lineage ends at this plan.
      */
     public void setBasedOnPlanNo(int basedonPlanId) {
         this.basedonPlanId = basedonPlanId;
@@ -270,4 +366,35 @@
     public int getBasedOnPlanNo() {
         return basedonPlanId;
     }
+
+    /**
+     * The constant that getBasedOnPlanNo refers to, or null when no constant has that id.
+     */
+    public PlanConfig getBasePlan() {
+        return getPlanDetails(basedonPlanId);
+    }
+
+    /**
+     * Lists this plan first, then its base plan, then the base of that one, and so on. The list
+     * ends at a plan without a known base, or before a plan that is already in it, so base ids
+     * that form a loop do no harm.
+     */
+    public List<PlanConfig> getPlanLineage() {
+        List<PlanConfig> lineage = new ArrayList<>();
+        Set<PlanConfig> visited = EnumSet.noneOf(PlanConfig.class);
+        PlanConfig plan = this;
+        while (plan != null && visited.add(plan)) {
+            lineage.add(plan);
+            plan = plan.getBasePlan();
+        }
+        return lineage;
+    }
+
+    /**
+     * True when the other plan is a direct or indirect base of this one; a plan is never based on
+     * itself.
+     */
+    public boolean isBasedOn(PlanConfig otherPlan) {
+        return otherPlan != this && getPlanLineage().contains(otherPlan);
+    }
 }
